On the sport page, pressing finish or redo while a question group has no "是" answer shows that group's toast. The page only moves when the third group is the one missing. If group 1 or 2 is unanswered, the user stays where they were and has to hunt for the group.

A refused finish or redo should bring the unanswered group into view, whichever it is. Group 3 should still go to the bottom, and the toasts, the checking order and the scroll after a group 2 choice should stay. The three groups should also share one set of handling instead of three copies that drift apart.

The gap shows up when I compare the three failure branches in `checkData`. Each one shows its own toast and returns false, but only the group 3 branch also posts a `fullScroll(ScrollView.FOCUS_DOWN)`. A refusal for group 1 or group 2 leaves the scroll position alone, so the toast complains about something that may be off the screen.

I think the cause is the way the page is written. Loading rows, passing on a choice and checking stored answers each exist three times, with only a number, a container, a list or a string id, and in two places an added scroll, changing between copies. A behaviour added to one copy does not reach the others, and the scroll in the group 3 branch is that kind of difference. Adding two more posted scrolls to the other branches would fix the symptom and make the copies longer, so I prefer to settle the group handling first and hang the scroll on it once.

Everything a group needs is already at hand: its number, `l_content1` to `l_content3`, `itemList1` to `itemList3`, and the toast ids. I can pass these as arguments to a few private methods. I considered a small class per group that owns its container and rows, but it would replace the fields and their setup as well, which is more movement than this problem deserves. Plain parameters keep the fields as they are.

For loading, `showData` becomes three calls to `showGroup`, in the order 1, 2, 3. Each call fetches with first argument 6 and the group number, builds a row per question and adds it to the given container and list, just as the three loops do. The callback needs the group number and the list later, when a row is chosen, so those two parameters have to be final to be captured by the anonymous class. The container is only used while the rows are being added, so it does not.

For choices, `check1`, `check2` and `check3` run the same loop, and only `check2` posts a scroll to the bottom afterwards. One `checkGroup` keeps that as an explicit condition on group 2. I do not want to extend the scroll to group 1 or 3 choices, because nobody asks for the page to move while answering there. The old methods are private, so folding them together affects nothing outside this class. H4_SmokeActivity and H_ResultActivity only open this page through an intent.

For validation, the question and the consequence are worth separating. `isGroupAnswered` keeps the present loop: fetch the group's questions, look up each stored result, and set `box` when the result is non-null and its answer equals "是". `checkGroupAnswered` turns a negative result into the toast and the scroll. `checkData` joins three such calls with `&&`, which gives the present order and the present stop at the first failing group, so only one toast and one scroll can come out of a press.

I keep the loop running past the first match. Returning early would save some lookups, but it would also change which stored answers get read, and that has no bearing on where the page scrolls. The flag starts false on every call, so the two manual resets between groups are no longer needed and one group's answer cannot leak into the next.

The scroll target needs some care. `getTop()` on a container is relative to its direct parent, and the groups may be wrapped in further layouts, so that number could be wrong as a scroll offset. Converting a rectangle with the scroll view's descendant helper would handle nesting, but it throws if the container is not inside it. Comparing the window positions of the container and the scroll view gives a distance that does not depend on nesting, and `smoothScrollBy` takes a distance directly.

As an example, take groups 2 and 3 answered, group 1 without a "是", and a page scrolled down so that the top of `l_content1` sits at -300 in the window while the scroll view starts at 200 with no top padding. Today, finish shows `e_info_sport1` and the page stays put. With the new handling the same toast appears, and then the posted scroll moves by -300 - 200 = -500, which puts the top of group 1 at the top of the scroll view. If the page is too close to an end for the full distance, the scroll view limits the movement itself.

The other direction matters too. With group 1 answered, group 2 missing and its container at 900 in that same layout, the distance is 700 and the page moves down instead of up. If the container is already at the top, the distance is 0 and nothing visible happens, which is right. I subtract the scroll view's top padding so the first row is not placed underneath it.

For group 3 I keep the jump to the bottom rather than aligning its container. That is what a group 3 refusal does now, and group 3 is probably the last thing on the page, so the bottom shows it. Both that case and the group 2 choice can then use one `scrollToBottom`. Both scrolls are still posted through `mHandler`, so they run after the click or callback has returned, and the positions for groups 1 and 2 are read at that moment rather than earlier.

An empty group deserves a thought. If no questions come back for group 1, the loop never sets the flag, so the group fails validation, as it does today. Its container is then empty, but it still has a position in the layout, so the page goes to where the rows would have been. One thing still has to be checked on a device: if the layout puts a heading above each container, aligning on the container may leave that heading just out of sight.

Several comments describe the old arrangement and have to follow. The header and the row list comment speak of `checkN`, the scroll view's comment lists only the two scrolls to the bottom, and the finish handler's comment says a failure has only shown its toast. Redo goes through the same `checkData`, so its refusals move the page as well. That is intended, since the user faces the same missing answer.

A test should pin down the pairing of toast and movement for each group. With only group 1 missing, `checkData` returns false, shows `e_info_sport1` and scrolls towards `l_content1`; with groups 1 and 2 both missing, only group 1 is reported. With only group 3 missing, the page goes to the bottom, and with a "是" in every group the method returns true and posts no scroll. A choice in group 2 should still post the scroll to the bottom, while choices in groups 1 and 3 should not.

@@ -2,10 +2,10 @@
  * Shows the sport page of a step-by-step health questionnaire. Three groups of question rows are
  * loaded from BLLSysHaQuestionaire with first argument 6 and group numbers 1 to 3, and on every
  * onResume they are rebuilt into l_content1 to l_content3. Each row reports a choice through a
- * QuestionClick callback, and the matching checkN passes that question number to every row of its
+ * QuestionClick callback, and checkGroup passes that question number to every row of the same
  * group. The finish and redo buttons first run checkData, which reads stored answers through
- * BLLUsrHaResult rather than from the rows. Finish then opens H4_SmokeActivity and closes this
- * page, while back opens H2_NutritionActivity.
+ * BLLUsrHaResult rather than from the rows and scrolls to the first group that lacks a "是".
+ * Finish then opens H4_SmokeActivity and closes this page, while back opens H2_NutritionActivity.
  */
 package com.torvinia.health.ui.personal.health;
 
@@ -49,13 +49,14 @@
     private LinearLayout l_content2;
     private LinearLayout l_content3;
     /**
-     * Scrolled to its bottom after a group 2 choice and when group 3 fails validation.
+     * Scrolled to its bottom after a group 2 choice and when group 3 fails validation, and to the
+     * top of the group's container when group 1 or 2 fails.
      */
     private ScrollView scrollView;
 
     /**
-     * Rows currently shown in each group, in the order added; checkN walks these to pass a choice
-     * on, and showData clears them together with the containers.
+     * Rows currently shown in each group, in the order added; checkGroup walks one of these to
+     * pass a choice on, and showData clears them together with the containers.
      */
     private final List<PerHealthSingleItem> itemList1 = new ArrayList<>();
     private final List<PerHealthSingleItem> itemList2 = new ArrayList<>();
@@ -96,7 +97,7 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Moving on happens only when checkData returns true; on failure checkData has
-                // already shown its toast.
+                // already shown its toast and posted the scroll to the failing group.
                 if (checkData()) {
                     goNext();
                 }
@@ -139,44 +140,29 @@
         itemList2.clear();
         itemList3.clear();
 
-        // Rows are fetched per group; an empty result leaves that container empty and, since
-        // checkData fetches the same list, makes that group fail validation.
-        List<SysHaQuestionaire> sysHaQuestionaires1 = bllsSysHaQuestionaire.getSysHaQuestionaire(6, 1);
-        for (SysHaQuestionaire sysHaQuestionaire : sysHaQuestionaires1) {
+        showGroup(1, l_content1, itemList1);
+        showGroup(2, l_content2, itemList2);
+        showGroup(3, l_content3, itemList3);
+    }
+
+    /**
+     * Fetches the questions of one group and adds a row for each to its container and list. An
+     * empty result leaves the container empty and, since checkData fetches the same list, makes
+     * that group fail validation.
+     */
+    private void showGroup(final int groupNo, LinearLayout content, final List<PerHealthSingleItem> items) {
+        List<SysHaQuestionaire> sysHaQuestionaires = bllsSysHaQuestionaire.getSysHaQuestionaire(6, groupNo);
+        for (SysHaQuestionaire sysHaQuestionaire : sysHaQuestionaires) {
             // Each row gets the user id, its question and the shared result helper, and its
             // callback routes the submitted question number to the check method of this group.
             PerHealthSingleItem item = new PerHealthSingleItem(mContext, userSysID, sysHaQuestionaire, bllUsrHaResult, new PerHealthSingleItem.QuestionClick() {
                 @Override
                 public void questionSubmit(int questionNo) {
-                    H3_SportActivity.this.check1(questionNo);
+                    H3_SportActivity.this.checkGroup(groupNo, items, questionNo);
                 }
             });
-            l_content1.addView(item);
-            itemList1.add(item);
-        }
-
-        List<SysHaQuestionaire> sysHaQuestionaires2 = bllsSysHaQuestionaire.getSysHaQuestionaire(6, 2);
-        for (SysHaQuestionaire sysHaQuestionaire : sysHaQuestionaires2) {
-            PerHealthSingleItem item = new PerHealthSingleItem(mContext, userSysID, sysHaQuestionaire, bllUsrHaResult, new PerHealthSingleItem.QuestionClick() {
-                @Override
-                public void questionSubmit(int questionNo) {
-                    H3_SportActivity.this.check2(questionNo);
-                }
-            });
-            l_content2.addView(item);
-            itemList2.add(item);
-        }
-
-        List<SysHaQuestionaire> sysHaQuestionaires3 = bllsSysHaQuestionaire.getSysHaQuestionaire(6, 3);
-        for (SysHaQuestionaire sysHaQuestionaire : sysHaQuestionaires3) {
-            PerHealthSingleItem item = new PerHealthSingleItem(mContext, userSysID, sysHaQuestionaire, bllUsrHaResult, new PerHealthSingleItem.QuestionClick() {
-                @Override
-                public void questionSubmit(int questionNo) {
-                    H3_SportActivity.this.check3(questionNo);
-                }
-            });
-            l_content3.addView(item);
-            itemList3.add(item);
+            content.addView(item);
+            items.add(item);
         }
     }
 
@@ -187,20 +173,22 @@
     }
 
     /**
-     * Passes the chosen question number to every row of group 1 through check.
-     */
-    private void check1(int questionNo) {
-        for (PerHealthSingleItem item : itemList1) {
+     * Passes the chosen question number to every row of the given group through check. Only a
+     * choice in group 2 also moves the page, to its bottom.
+     */
+    private void checkGroup(int groupNo, List<PerHealthSingleItem> items, int questionNo) {
+        for (PerHealthSingleItem item : items) {
             item.check(questionNo);
         }
-    }
-
-    private void check2(int questionNo) {
-        for (PerHealthSingleItem item : itemList2) {
-            item.check(questionNo);
-        }
-
-        // The scroll is posted rather than run inline, so it happens after this callback returns.
+
+        if (groupNo == 2) {
+            scrollToBottom();
+        }
+    }
+
+    private void scrollToBottom() {
+        // The scroll is posted rather than run inline, so it happens after the current click or
+        // callback returns.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -209,10 +197,22 @@
         });
     }
 
-    private void check3(int questionNo) {
-        for (PerHealthSingleItem item : itemList3) {
-            item.check(questionNo);
-        }
+    /**
+     * Scrolls so that the top of a group's container lies at the top of the scroll view.
+     */
+    private void scrollToGroup(final LinearLayout content) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Window positions are compared because getTop is relative to the direct parent
+                // only, which need not be the scrolled child.
+                int[] contentPos = new int[2];
+                int[] scrollPos = new int[2];
+                content.getLocationInWindow(contentPos);
+                scrollView.getLocationInWindow(scrollPos);
+                scrollView.smoothScrollBy(0, contentPos[1] - scrollPos[1] - scrollView.getPaddingTop());
+            }
+        });
     }
 
     public void goNext() {
@@ -225,13 +225,39 @@
      * 检测数据
      */
     public boolean checkData() {
-        // Each group passes when at least one of its questions has a stored result whose answer is
-        // "是"; a null result counts as unanswered. Groups are checked in order 1, 2, 3, and the
-        // first failing group shows its own toast and returns false, so later groups are not
-        // checked.
+        // Groups are checked in order 1, 2, 3; the first failing group ends the check, so only its
+        // toast and scroll happen and later groups are not checked.
+        return checkGroupAnswered(1, l_content1, R.string.e_info_sport1)
+                && checkGroupAnswered(2, l_content2, R.string.e_info_sport2)
+                && checkGroupAnswered(3, l_content3, R.string.e_info_sport3);
+    }
+
+    /**
+     * Returns whether the group is answered; if not, shows its toast and brings it into view.
+     */
+    private boolean checkGroupAnswered(int groupNo, LinearLayout content, int tipId) {
+        if (isGroupAnswered(groupNo)) {
+            return true;
+        }
+
+        BaseUtil.showToast(getApplicationContext(), tipId);
+        // Group 3 is shown by going to the bottom of the page, the others by their container.
+        if (groupNo == 3) {
+            scrollToBottom();
+        } else {
+            scrollToGroup(content);
+        }
+        return false;
+    }
+
+    /**
+     * A group is answered when at least one of its questions has a stored result whose answer is
+     * "是"; a null result counts as unanswered.
+     */
+    private boolean isGroupAnswered(int groupNo) {
         boolean box = false;
-        List<SysHaQuestionaire> sysHaQuestionaires1 = bllsSysHaQuestionaire.getSysHaQuestionaire(6, 1);
-        for (SysHaQuestionaire sysHaQuestionaire : sysHaQuestionaires1) {
+        List<SysHaQuestionaire> sysHaQuestionaires = bllsSysHaQuestionaire.getSysHaQuestionaire(6, groupNo);
+        for (SysHaQuestionaire sysHaQuestionaire : sysHaQuestionaires) {
             int questionNo = sysHaQuestionaire.getQuestionNo();
             UsrHaResult usrHaResult = bllUsrHaResult.getUsrHaResult(userSysID, questionNo);
             // The loop does not stop at the first match; box only needs to become true once.
@@ -239,50 +265,7 @@
                 box = true;
             }
         }
-        if (!box) {
-            BaseUtil.showToast(getApplicationContext(), R.string.e_info_sport1);
-            return false;
-        }
-
-        // box is reset so group 2 is judged only on its own answers.
-        box = false;
-        List<SysHaQuestionaire> sysHaQuestionaires2 = bllsSysHaQuestionaire.getSysHaQuestionaire(6, 2);
-        for (SysHaQuestionaire sysHaQuestionaire : sysHaQuestionaires2) {
-            int questionNo = sysHaQuestionaire.getQuestionNo();
-            UsrHaResult usrHaResult = bllUsrHaResult.getUsrHaResult(userSysID, questionNo);
-            if (usrHaResult != null && usrHaResult.getAnswer().equals("是")) {
-                box = true;
-            }
-        }
-
-        if (!box) {
-            BaseUtil.showToast(getApplicationContext(), R.string.e_info_sport2);
-            return false;
-        }
-
-        box = false;
-        List<SysHaQuestionaire> sysHaQuestionaires3 = bllsSysHaQuestionaire.getSysHaQuestionaire(6, 3);
-        for (SysHaQuestionaire sysHaQuestionaire : sysHaQuestionaires3) {
-            int questionNo = sysHaQuestionaire.getQuestionNo();
-            UsrHaResult usrHaResult = bllUsrHaResult.getUsrHaResult(userSysID, questionNo);
-            if (usrHaResult != null && usrHaResult.getAnswer().equals("是")) {
-                box = true;
-            }
-        }
-
-        if (!box) {
-            BaseUtil.showToast(getApplicationContext(), R.string.e_info_sport3);
-            // Only the group 3 failure also posts a scroll to the bottom, after the toast.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                }
-            });
-            return false;
-        }
-
-        return true;
+        return box;
     }
 
 }
